A writer built on this class can never close its final block. Each block's size is filled in only when the next block begins, so the last field written keeps its placeholder size of zero. Anything that walks the blocks afterwards cannot step past it. Worse, seeking a key that sorts after that block's key re-reads the same header forever. I need a way to finish a run of fields so that every block carries its real size. A block that was left unclosed anyway should end the walk instead of hanging it.

The class writes length-prefixed blocks: each one starts with a size int and a key int. `beginField` records where the new block starts in `offsets`, writes a placeholder 0 and the index, and remembers the index in `lastField`. The size of a block is only written when the following `beginField` runs. At that point it seeks back to the recorded offset, writes the distance to the current position, and returns. Nothing ever does that for the block opened by the last `beginField` call, so the last block of every run keeps the 0 written as a placeholder.

That 0 matters to `seekKey`. The loop sets the parcel to `cursor`, reads the size and key, and advances with `this.cursor += blockSize`. With a size of 0 the cursor does not move. On the next pass the loop returns only if `lastKey == key` or if the decimal string of `lastKey` sorts after the sought key. Otherwise it reads the same header again, and it keeps doing so indefinitely.

A concrete case: a block with key 1 at position 0 whose size was back-filled as 16, and an unclosed block with key 2 at position 16. `endPos` is 32 because the writer stopped there. `seekKey(3)` first compares "-1" with "3", and '-' sorts before '3'. It then reads size 16 and key 1, and the cursor becomes 16. It compares "1" with "3", reads size 0 and key 2, and the cursor stays at 16. From then on "2" still sorts before "3" and the cursor never moves, so the call never returns. A seek for 1 or 2 would return, but any key that sorts later hangs.

There are two parts to this, and both are needed. The writer needs an explicit way to close the block that is still open. The reader also needs to cope with data written before that existed, or by callers who forget to close. Fixing only the writer would leave the hang in place for such data. Fixing only the reader would make the last field reachable by key but still leave its size meaningless.

For the writer I will pull the back-fill out of `beginField` into a private helper that takes a field index and does nothing for a negative one. `beginField` calls it with the previous field exactly as it does today, so the bytes written for every block except the last stay identical. A new public `endFields` calls the same helper with `lastField` and then resets `lastField` to -1. Resetting matters. Without it, a second `endFields`, or a later `beginField`, would seek back to that block and overwrite its size with a larger distance that now includes whatever came after. With the reset, calling `endFields` twice is harmless, and a fresh `beginField` afterwards starts a new run without touching the closed block. Taking the example comment's numbers: if the last field began at 100 and the position is 140 when `endFields` runs, 40 is written at 100, and the data position returns to 140.

I considered having `openChild` or some other hook close the parent's open field automatically. But the writer cannot know when the caller is done with the last field. A child writer shares the parcel and writes inside the parent's current block, so closing early would produce sizes that are too small. An explicit call is the only point where the caller states that the run is over. I keep it as a plain new method rather than something on `ParcelWriter`, because I do not want to change the base type that other writers probably implement.

For the reader, `seekKey` will check the size it just read before it advances. Any genuine block is at least as large as its two header ints. So I introduce a constant for those 8 bytes, and if the size is smaller the block was never closed. In that case the walk cannot continue meaningfully. I set `cursor` to `endPos` so a later seek on the same writer does not re-read the broken header. Then I return whether that block's key is the one sought. The parcel position is left just past the header, the same place a normal successful seek leaves it, so a match on the unclosed block can still be read. With the example above, `seekKey(3)` now reads size 0 and key 2 at position 16, moves the cursor to 32 and returns false. `seekKey(2)` returns true, positioned at 24.

Setting `cursor` to `endPos` also affects `openChild`. Because the cursor has then moved away from `startPos`, the child's range ends at `cursor`, which is `endPos`. That is the same bound it would have had before any reading, so children opened after such a seek are not cut short. The string-based key ordering is left exactly as it is. The comment above it still describes the behaviour, and changing the order would break data that already relies on it.

The header comment at the top describes what `beginField` and `seekKey` do. It needs to mention that `endFields` fills in the open block and that the walk stops at an unfilled one; otherwise it would be incomplete about how a run of blocks is closed and read.

Tests should pin down several things. After three `beginField` calls and an `endFields`, every size in the parcel equals the distance to the next header, or to the final position for the last block. `endFields` with no open field writes nothing and leaves the data position alone. Calling `endFields` twice leaves the last size unchanged. A `beginField` after `endFields` does not rewrite the earlier block. On the reading side, a parcel whose last block still holds 0 must make `seekKey` for a later-sorting key return false rather than hang. A seek for that block's own key must return true with the position just after its header.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads length-prefixed blocks in a Parcel, each starting with a size int and a key
- * int. beginField opens a block and back-fills the previous block's size, seekKey walks blocks
- * forward from cursor, and openChild makes a nested writer over the current range with a deeper
- * indent and the same maps.
+ * int. beginField opens a block and back-fills the previous block's size, endFields back-fills
+ * the size of the block still open, seekKey walks blocks forward from cursor and stops at a block
+ * whose size was never filled in, and openChild makes a nested writer over the current range with
+ * a deeper indent and the same maps.
  */
 package app.parcel;
 
@@ -23,6 +24,9 @@
     public int cursor;
     public final String indent;
 
+    // Size of a block header: the size int followed by the key int.
+    private static final int HEADER_SIZE = 8;
+
     public ParcelBlockWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new IntKeyMap(0), new IntKeyMap(0), new IntKeyMap(0));
     }
@@ -38,6 +42,12 @@
             this.parcel.setDataPosition(this.cursor);
             int blockSize = this.parcel.readInt();
             this.lastKey = this.parcel.readInt();
+            // A block still holding its placeholder size (never closed by beginField or
+            // endFields) cannot be stepped over, so the walk ends at it instead of re-reading it.
+            if (blockSize < HEADER_SIZE) {
+                this.cursor = this.endPos;
+                return this.lastKey == key;
+            }
             this.cursor += blockSize;
         }
         return this.lastKey == key;
@@ -70,20 +80,34 @@
         int previousField = this.lastField;
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
-        int pos;
         // Patches the placeholder size of the previous field: if it began at 100 and the position
         // is now 140, 40 is written at 100, counting both header ints.
-        if (previousField >= 0) {
-            pos = offsets.get(previousField);
-            int current = parcel.dataPosition();
-            parcel.setDataPosition(pos);
-            parcel.writeInt(current - pos);
-            parcel.setDataPosition(current);
-        }
+        closeField(previousField);
 
         this.lastField = index;
         offsets.put(index, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(index);
     }
+
+    /**
+     * Back-fills the size of the block that is still open, so the last field written can be
+     * walked like the ones before it. Does nothing when no field is open; a later beginField
+     * starts a fresh run of blocks without touching the one closed here.
+     */
+    public final void endFields() {
+        closeField(this.lastField);
+        this.lastField = -1;
+    }
+
+    private void closeField(int field) {
+        if (field < 0) return;
+        SparseIntArray offsets = this.offsets;
+        Parcel parcel = this.parcel;
+        int pos = offsets.get(field);
+        int current = parcel.dataPosition();
+        parcel.setDataPosition(pos);
+        parcel.writeInt(current - pos);
+        parcel.setDataPosition(current);
+    }
 }
